getDomain answers every call with the URL that was picked on the first call in the process. If the app's "env" or "sandbox" setting is different on a later call, the caller still gets the old store: a process that first asked with sandbox off keeps receiving the product URL after sandbox is turned on. That can send test traffic to the live store, or the reverse. The URL returned should always match the settings in force at the time of the call. Calls with unchanged settings must keep getting the same URL as today, and the comments should describe the new behaviour.

getDomain begins by reading the settings map through Utils.getAppInfoFromApplication and turning it into an env string and a sandbox flag. All of that happens on every call. The selection that follows, however, sits inside a check that the static field domain is null. After the first call has filled the field, the freshly read env and sandbox are simply ignored, and the method returns whatever was chosen earlier. The class comment even says so: only the first call's settings decide the URL for the rest of the process.

The cause is that the cache has no key. The result depends on two inputs, yet the field remembers only the output, so nothing can tell that the inputs have moved on. The method also takes a Context, which suggests an answer that belongs to that argument, while in fact the argument influences the URL only once. What comes back can therefore contradict the very values computed a few lines above it, and no exception or other signal tells the caller about the mismatch.

Take a process where the first call sees sandbox "false" and env "live". The present lines store DOMAIN_LIVE_PRODUCT. If the next call sees sandbox "TRUE" and env "Dev", the flag is true and env matches ENV_DEV, but domain is no longer null, so the result is DOMAIN_LIVE_PRODUCT again. With the selection run each time, the second call enters the sandbox branch, fails the stage comparison, passes the dev one and returns DOMAIN_DEV_SANDBOX. A third call with the first settings goes back to DOMAIN_LIVE_PRODUCT.

I want to drop the static field and make domain a local variable that both branches assign. The alternative the code itself suggests is to keep the field and remember the env and sandbox it was computed from, recomputing when either differs. That would be correct too, but it needs three pieces of shared state that must change together, all to avoid at most two string comparisons and an assignment. The costlier part, reading and normalizing the settings, is already paid on every call, so the cache saves next to nothing today.

Removing the field also removes mutable state that is shared without any synchronization. At present, two threads making their first calls with different settings can both find domain null, and whichever writes last decides the URL for everyone afterwards. With a local variable, each call works only from the map it has read, and there is no order of arrival to think about.

The choice among the six constants has to stay exactly as it is. Stage and dev are still matched ignoring case, and anything else still falls to the live member of the family picked by the sandbox flag. Each chain ends in a plain else, so the local variable is assigned on every path and needs no initial null. A process whose settings never change gets the same URL on every call, just as it does now; the only difference a caller can notice is that a changed setting takes effect on the next call.

The field is private, so no other class can refer to it by name. SettingsApiConst extends this class, and getDomain keeps its signature, so that side compiles as before. What still has to be checked is whether any code holds on to the returned string, for instance in a static constant of its own, because such a copy would remain fixed at the old URL. How often the settings really change inside a running process depends on Utils, probably on the application's metadata, but the method should not rest on the assumption that they never do.

A test should call getDomain twice in one process with different settings and expect the second answer to follow the second settings, in both directions between sandbox and product. It should also cover all six combinations in a single run, which the static field currently makes impossible because the first case decides the rest. Two calls with equal settings should return equal URLs. The class comment, the field's comment and the comment above the selection all describe the cache, so they have to change or go along with it.

@@ -2,8 +2,8 @@
  * Resolves the base URL for store API calls from the app's "env" and "sandbox" settings. getDomain
  * reads the settings map and normalizes it through getEnv and getSandbox. It then picks one of six
  * URLs: sandbox chooses the sandbox or product family, and env chooses the live, stage or dev
- * member. The result is cached in a static field, so only the first call's settings decide the URL
- * for the rest of the process.
+ * member. Nothing is kept between calls, so the URL always matches the settings as they stand when
+ * getDomain is called.
  */
 package com.sydelix.lcm.store.dena.auth.dena.common;
 
@@ -28,41 +28,35 @@
     private static final String DOMAIN_STAGE_PRODUCT = "https://store-prod-ap-stage.example";
     private static final String DOMAIN_DEV_PRODUCT = "https://store-prod-ap-dev.example";
 
-    /**
-     * Static cache shared by all callers; null until the first getDomain call.
-     */
-    private static String domain = null;
-
     public static String getDomain(final Context context) {
 
         final Map<String, String> appInfo = Utils.getAppInfoFromApplication(context);
         String env = getEnv(appInfo);
         boolean sandbox = getSandbox(appInfo);
 
-        // Once set, later calls skip selection even if the settings have changed since. For
-        // example, sandbox "TRUE" with env "Dev" gives DOMAIN_DEV_SANDBOX.
-        if (domain == null) {
-            if (sandbox) {
+        // Selected on every call from the settings just read. For example, sandbox "TRUE" with
+        // env "Dev" gives DOMAIN_DEV_SANDBOX.
+        String domain;
+        if (sandbox) {
 
-                if (ENV_STAGE.equalsIgnoreCase(env)) {
-                    domain = DOMAIN_STAGE_SANDBOX;
-                } else if (ENV_DEV.equalsIgnoreCase(env)) {
-                    domain = DOMAIN_DEV_SANDBOX;
-                } else {
-                    domain = DOMAIN_LIVE_SANDBOX;
-                }
+            if (ENV_STAGE.equalsIgnoreCase(env)) {
+                domain = DOMAIN_STAGE_SANDBOX;
+            } else if (ENV_DEV.equalsIgnoreCase(env)) {
+                domain = DOMAIN_DEV_SANDBOX;
+            } else {
+                domain = DOMAIN_LIVE_SANDBOX;
+            }
 
+        } else {
+
+            if (ENV_STAGE.equalsIgnoreCase(env)) {
+                domain = DOMAIN_STAGE_PRODUCT;
+            } else if (ENV_DEV.equalsIgnoreCase(env)) {
+                domain = DOMAIN_DEV_PRODUCT;
             } else {
+                domain = DOMAIN_LIVE_PRODUCT;
+            }
 
-                if (ENV_STAGE.equalsIgnoreCase(env)) {
-                    domain = DOMAIN_STAGE_PRODUCT;
-                } else if (ENV_DEV.equalsIgnoreCase(env)) {
-                    domain = DOMAIN_DEV_PRODUCT;
-                } else {
-                    domain = DOMAIN_LIVE_PRODUCT;
-                }
-
-            }
         }
 
         return domain;
